When the parser reports several errors that resolve to the same place with the same message, the syntax detector turns each into a separate, identical problem. This mostly happens when zero-length errors are all moved to the last visible token, and the editor then shows stacked duplicate markers. Callers need an option to report such identical problems once. It must be off by default so current behaviour stays the same.

Today `detectProblems` walks `fragmentManager.getErrors()` and builds one `SQLProblem` for every error event, with no check against what it has already produced. For an error whose `getLength()` is 0, it replaces the offset and length with those of the token from `getDefaultErrorToken`. That token depends only on the fragment manager's last statement, not on the error. So every zero-length error in a run is moved to the same offset and length. When the parser emits the same message more than once, as it tends to when recovering, the result is a set of problems that cannot be told apart.

Take two zero-length errors, both with the message "missing ';'", where the last visible token starts at stream position 42 and has length 6. Right now the method returns two problems, each of type SYNTACTIC, severity ERROR, offset 42, length 6, with that message. With the new option switched on, it returns one. With the option left at its default, it still returns two, exactly as before.

I want this as an opt-in setting on the detector, not a fixed change. The detector is created through the factory with a no-argument constructor, and the factory test only checks the class that comes back. A boolean field with a setter and a getter therefore keeps every current caller working and lets the editor side turn it on. I am not filtering inside `getDefaultErrorToken`, because duplicates can also come from two ordinary errors that share a position and message. Comparing after the offset and length have been finally resolved covers both cases. An identical problem is one with the same final offset, length and message. Type and severity are fixed for this detector, so they add nothing to the comparison. I build a string key from those three values and track the keys in a `HashSet`, whose `add` return value also tells me whether the key was new. A null message simply becomes part of the key and needs no special handling.

Progress reporting does not change. `monitor.worked(1)` still runs once per error event, whether or not a problem is added, so the total still matches `getTotalWork`, which returns the number of errors. The cancellation check after it is untouched. The comment above the `problems.add` call says there is one problem per error event. That is no longer always true, so I reword it to say that work is counted per event and problems may be merged. The method still returns a `LinkedList` in error order, and the first occurrence of each duplicate keeps its position. The `HashSet` and `Set` imports are needed for the key tracking.

A test should pin down three things. With the option off, two identical zero-length errors produce two problems. With it on, they produce one. With it on, errors that differ only in message still produce separate problems. It should also check that the monitor receives one `worked(1)` per error in every case.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,6 +26,21 @@
  */
 public class SQLSyntaxProblemDetector extends SQLProblemDetector {
 
+	// When true, errors resolving to the same offset, length and message are reported once.
+	private boolean collapseDuplicateProblems = false;
+
+	/**
+	 * Sets whether syntax errors that resolve to the same offset, length and message
+	 * are reported as a single problem. Off by default, so every error event is reported.
+	 */
+	public void setCollapseDuplicateProblems(boolean collapse) {
+		this.collapseDuplicateProblems = collapse;
+	}
+
+	public boolean isCollapseDuplicateProblems() {
+		return collapseDuplicateProblems;
+	}
+
 	@Override
 	public List<SQLProblem> detectProblems(IProgressMonitor monitor) {
 		if(monitor.isCanceled()) {
@@ -31,6 +48,7 @@
 		}
 		
 		List<SQLProblem> problems = new LinkedList<SQLProblem>();
+		Set<String> reportedKeys = new HashSet<String>();
 		
 		// Iterates while holding the lock on the error list itself. This keeps code that
 		// synchronizes on the same list from changing it during the loop.
@@ -50,8 +68,12 @@
 						length = token.getLength();
 					}
 				}
-				// One problem and one unit of work per error event, matching getTotalWork.
-				problems.add(new SQLProblem(type, severityLevel, error.getMessage(), offset, length));
+				// One unit of work per error event, matching getTotalWork. A problem is added for
+				// each event unless duplicates are collapsed and an identical one was already added.
+				String key = offset + ":" + length + ":" + error.getMessage();
+				if (!collapseDuplicateProblems || reportedKeys.add(key)) {
+					problems.add(new SQLProblem(type, severityLevel, error.getMessage(), offset, length));
+				}
 				monitor.worked(1);
 				// On cancel, the problems built so far are returned.
 				if (monitor.isCanceled()) { break; }
